Fling speed coming out of the PhotoView gesture detector has no upper bound. A very quick flick can produce a huge velocity, and whatever animates the fling then throws the picture much further and faster than on the platform's own scrolling views. The lower bound is fixed at the platform minimum, and neither bound can be changed by an app that wants flings to feel lighter or heavier. Releases should be capped at the platform maximum fling velocity by default, and apps should be able to set both bounds themselves. Bad values should be rejected.

Today the velocity for a fling is worked out only on ACTION_UP, and only when a drag was under way and a tracker exists. The tracker is asked for computeCurrentVelocity(1000), which gives pixels per second with no ceiling. The only test after that is Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity, and mMinimumVelocity is a final field filled from getScaledMinimumFlingVelocity in the constructor. Whatever the tracker returns above that floor goes straight to mListener.onFling.

The cause is the single-argument computeCurrentVelocity. VelocityTracker has an overload that takes a maximum and clamps each axis to plus or minus that value. The platform's own gesture handling pairs it with the scaled maximum fling velocity from ViewConfiguration, which this detector already has in hand as `configuration` but never reads. So half of the platform's fling bounds is honoured and the other half is dropped.

I also want the bounds to be settable. PhotoView builds the detector from a Context, and an app that embeds it has no way to say that flings should start later or stop sooner. The minimum is final, so it cannot change either. The option belongs on this class because this is where the fling decision is made.

I am choosing the two-argument computeCurrentVelocity over clamping vx and vy myself after the call. The tracker already clamps per axis, in the same way the platform does. Doing it by hand would add two Math calls and a sign dance to end up in the same place. It would also tempt a scaling of the vector instead of a per-axis clamp, which would differ from what the rest of the system does. Per-axis clamping changes the direction of a very fast diagonal fling a little. That is accepted platform behaviour, and I keep it.

Here is an example. Suppose the range is set to 50 and 8000, and a release measures 12000 on x and -3000 on y. Under the present lines onFling receives 12000 and -3000. Under the new lines it receives 8000 and -3000. A slow release of 30 and 20 sends no fling either way, because neither axis reaches 50. With the defaults, the numbers depend on the device's scaled configuration, but the same logic applies with the platform values.

For the option, I add one setter that takes both bounds at once, plus getters for each. A single setter matters because the bounds depend on each other. Setting the minimum above the old maximum in one call, then raising the maximum in a second call, would pass through a state that a one-value-at-a-time check must reject. With both values in one call, the check covers the pair. mMinimumVelocity stops being final, and a new mMaximumVelocity sits beside it. The constructor fills it from getScaledMaximumFlingVelocity, so a detector nobody configures still gets the platform pair, and the only change it sees is the new cap.

Validation covers the cases that would make the fling test meaningless. A NaN minimum would make the >= comparison always false and silently disable flings. An infinite maximum would defeat the cap. I reject both with IllegalArgumentException, in the same spirit as onScale already treating NaN and infinite factors as unusable. A negative minimum makes no sense for a speed magnitude. A maximum below the minimum would mean no release can ever qualify, because clamped speeds never exceed the maximum. A maximum of zero is rejected as well. With a zero minimum it would send onFling with zero velocities on every release that ends a drag, which is noise rather than a fling. Equal bounds are allowed. They mean only releases fast enough to hit the cap fling, and they all fling at that cap on the dominant axis.

A change made in the middle of a gesture needs no special handling. The fields are read only on ACTION_UP, so the new range simply applies at the next lift. I say so in the setter's comment. Nothing in ACTION_DOWN, the move handling or the tracker lifetime changes. The tracker is still obtained on down and recycled on up or cancel, and the cancel path, which sends no fling, does not touch the bounds at all.

Several comments need mending. The one above the fling test says the minimum is the platform minimum fling velocity, which is only the default now. The comment on computeCurrentVelocity should say that the axes are clamped. The file header describes the tracker deciding on onFling, and it should say that the speed passed on is capped. The class javadoc should say that the bounds exist and start at the platform values. The field for the minimum gains a short doc like the one mTouchSlop already has, and so does the new maximum.

Callers are unaffected in signature. PhotoView constructs the detector with new ScaleDragDetector(context) exactly as before, and the GestureDetector interface methods stay untouched. The new methods live on the concrete class only. Putting them on the interface would force every implementation to grow them, and it would change a type other code may rely on. A caller who wants the option holds a ScaleDragDetector, which PhotoView probably does already, since it creates this class directly.

A test should pin down several things. The default pair should equal the ViewConfiguration values. A release faster than the maximum should reach onFling with each axis clamped and its sign kept. A release between the bounds should pass through unchanged. A release below the minimum on both axes should send nothing. The setter should throw for NaN, for infinity, for a negative minimum, for a maximum of zero and for a maximum below the minimum, and after a rejected call the previous bounds should still be in force. Since the checks run before any assignment, a failed call leaves both fields as they were. A range changed between ACTION_DOWN and ACTION_UP should apply to that very release.

@@ -2,7 +2,8 @@
  * Turns raw MotionEvents into three callbacks on one OnGestureListener. Each event goes first to
  * Android's ScaleGestureDetector, whose factor is passed on as onScale; the same event is then
  * followed through the average position of its fingers, which gives onDrag deltas once the motion
- * passes the touch slop, and on lift a VelocityTracker decides whether the drag ends in onFling. A
+ * passes the touch slop, and on lift a VelocityTracker decides whether the drag ends in onFling,
+ * whose speed is kept between a minimum and a maximum fling velocity on each axis. A
  * tracker exists from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the last position is reset
  * whenever a finger joins or leaves.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The GestureDetector of PhotoView: pinches become onScale, one-finger moves onDrag, and a drag
- * let go fast onFling.
+ * let go fast onFling. Fling velocities are bounded below and above; both bounds start at the
+ * platform values from ViewConfiguration and can be changed with setFlingVelocityRange.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -25,7 +27,14 @@
      * Distance in pixels a finger must travel from the down point before moves count as a drag.
      */
     private final float mTouchSlop;
-    private final float mMinimumVelocity;
+    /**
+     * Speed in pixels per second that a released drag must reach on either axis to become a fling.
+     */
+    private float mMinimumVelocity;
+    /**
+     * Speed in pixels per second at which each axis of a fling velocity is capped.
+     */
+    private float mMaximumVelocity;
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
@@ -36,6 +45,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +76,45 @@
     @Override
     public boolean isDragging() {
         return mIsDragging;
+    }
+
+    /**
+     * Sets the speeds, in pixels per second, between which a released drag becomes a fling. A
+     * release slower than minimum on both axes sends no onFling; each axis of a faster one is
+     * capped at maximum before it is passed on. The range is read on lift, so a change made during
+     * a gesture applies to that gesture's release.
+     *
+     * @throws IllegalArgumentException if either value is not finite, minimum is negative, or
+     *                                  maximum is not positive or is below minimum
+     */
+    public void setFlingVelocityRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum)
+                || Float.isNaN(maximum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Fling velocities must be finite: " + minimum + ", " + maximum);
+        }
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + minimum);
+        }
+        if (maximum <= 0 || maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Maximum fling velocity " + maximum + " must be positive and not below minimum " + minimum);
+        }
+        mMinimumVelocity = minimum;
+        mMaximumVelocity = maximum;
+    }
+
+    /**
+     * Returns the speed in pixels per second that a release must reach on either axis to fling.
+     */
+    public float getMinimumFlingVelocity() {
+        return mMinimumVelocity;
+    }
+
+    /**
+     * Returns the speed in pixels per second at which each axis of a fling velocity is capped.
+     */
+    public float getMaximumFlingVelocity() {
+        return mMaximumVelocity;
     }
 
     @Override
@@ -115,11 +164,13 @@
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
-                    // 1000 gives velocities in pixels per second.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // 1000 gives velocities in pixels per second; each axis is clamped to
+                    // mMaximumVelocity, so a very quick flick cannot pass on an unbounded speed.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float vx = mVelocityTracker.getXVelocity();
                     float vy = mVelocityTracker.getYVelocity();
-                    // A fling needs either axis to reach the platform minimum fling velocity.
+                    // A fling needs either axis to reach the minimum fling velocity, the platform
+                    // value unless setFlingVelocityRange changed it.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity && mListener != null) {
                         mListener.onFling(mLastX, mLastY, vx, vy);
                     }
